The share sheet always lists the available share types in the same fixed order, however often someone picks the same one. A person who always shares through an entry near the bottom has to look for it every time. Please have the sheet put the share types used most recently at the top, latest first, limited to three, with all the others following in their usual order. The order should survive an app restart. A share that could not be started must not count as a use, and someone who has never shared should see today's list.

The list on the sheet is decided at one point in setupDialog: the adapter receives whatever getAvailableShareTypes returns, and the comment there says the order is that of ShareType.all(). Nothing a user does feeds back into that order. Someone who picks the fifth entry ten times in a row still finds it fifth the next time. For a sheet whose whole job is choosing a type quickly, that is the gap to close.

What is missing is memory. When a type is tapped, its handler is created and share is called with the activity and the ShareData, and after that call nothing about the choice is kept by the fragment. So I need two things: to record a choice once it has been acted on, and to use that record the next time the list is built.

I keep the filter and the ordering apart. getAvailableShareTypes goes on answering which types this device supports, and a new moveRecentFirst takes that list and returns it rearranged. Doing both inside the filter would mix two questions and make its own description of the order wrong. With the split, setupDialog reads as filter, then arrange, then hand over to the adapter, and within that method only the comment at that spot needs new wording.

The record has to outlive the fragment, because a new sheet is presumably created for each share. Fragment state or arguments would cover only one sheet, and a static field would be lost with the process. SharedPreferences fits: the data is tiny, the platform provides it, and it needs no new dependency. I give it a file of its own so that its keys cannot collide with other settings of the app. Only type names go into it, never anything from the ShareData.

For the format, one joined string would need a separator and an assumption about what a name may contain. Instead I store one name per position, with the position appended to a key prefix, where position 0 is the latest. Reading is a loop over the positions that skips absent ones. The name comes from shareType.name(), which the error messages in the catch blocks already use to identify a type, and it means more in storage than an index, which would shift if a type were ever inserted.

I cap the promoted types at three. Without a cap, a person who has tried everything would see the whole list ordered by latest use, and the usual order would never settle. With three, the top of the list adapts while the rest stays where the user expects it. A usage count is another option, but it reacts slowly when habits change and needs some rule for ageing old counts, which is more machinery than this sheet deserves.

Take a device that offers five types, which I call A, B, C, D and E in their usual order, with D remembered as latest and B before it. Today the adapter gets A, B, C, D, E regardless. With the new ordering, the first pass picks D and then B, and the second pass appends whatever has not been placed yet, so the adapter gets D, B, A, C, E.

Continue from there with a tap on C. The remembered names become C, D, B. A tap on E then makes them E, C, D, and B falls off the end because only three positions are written. The next sheet shows E, C, D, A, B, so B returns to its ordinary place after A and does not vanish. Tapping C again gives C, E, D: the name is taken out before being put at the front, so it never occupies two positions.

The moment of recording matters. onShareTypeSelected can fail to create the handler, in which case one of the two catch blocks logs the problem and no share happens. Remembering the type before that would push a broken entry to the top of the next list. I therefore record right after share returns. If share itself throws, the recording line is never reached either, and the exception still propagates exactly as the method's comment promises.

A returned share call does not prove that the user finished sending anything. A handler probably starts another screen, and the user may back out there. I accept that as a use, since the person did choose that type and the fragment gets no result back from the call. The wording in the comment says that the type is remembered once share has returned, which claims no more than that.

There is one subtle point around context. A handler could close the sheet or move away from the screen, and asking the fragment for its context afterwards might then be unsafe. I take the context before calling share and pass it to rememberShareType. The share call itself stays as it is, with getActivity() and the same data, so handlers receive what they receive now. Writing uses apply, so the tap does not wait for the disk.

Remembered names can go stale, for instance when the app behind a type is uninstalled or a type is dropped in a later release. moveRecentFirst only ever adds types from the list it was given, so a name without a match is simply skipped and an unavailable type cannot sneak back in. Such a name still holds one of the three positions until newer choices push it out, meaning fewer than three entries may be promoted for a while. That is harmless, and it lets a type that becomes available again regain its place.

With nothing stored, the first pass adds nothing and the second copies the list as given, so a first-time user sees the same order as today; an empty list stays empty. An open sheet does not rearrange itself under the finger, because the order is computed only when setupDialog runs. If the dialog is rebuilt after a share, for example on rotation, the new order shows up then. ShareTracker has a trackShare that takes the fragment and the share type, and neither of those changes shape, so it is unaffected.

A test should pin the order for an empty record, for two remembered types among five, and for a fourth distinct choice pushing out the oldest. It should also repeat a choice and check that no entry is doubled, store a name that matches nothing and check that the list keeps its full length, and use a handler whose constructor cannot be reached to show that the record stays untouched. Since the adapter's listener is handed a ShareType and not a row number, a moved row should still lead to the right handler, but one tap on a promoted entry is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that previews the shared content and lists the share types this device
- * supports. Tapping a type tracks the tap and runs that type's ShareHandler with the same
- * ShareData. The ShareData arrives as a Serializable argument and is read in onCreate. setupDialog
+ * supports, the most recently used ones first. Tapping a type tracks the tap, runs that type's
+ * ShareHandler with the same ShareData and, once the handler has returned, remembers the type for
+ * the next time the list is built.
+ * The ShareData arrives as a Serializable argument and is read in onCreate. setupDialog
  * then uses it to fill the preview, the header message and the destination label. setupDialog
  * inflates and binds the layout itself and keeps the unbinder, which onDestroyView releases.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +64,21 @@
     private static final String ARG_SHARE_DATA = "DATA_SHARE_DIALOG_FRAGMENT_ARG_KEY";
 
     /**
+     * Preferences file holding the names of the last used share types. It never holds ShareData.
+     */
+    private static final String PREFS_RECENT_SHARE_TYPES = "RECENT_SHARE_TYPES_PREFS";
+
+    /**
+     * Prefix of the preference keys. The position is appended to it; position 0 is the latest type.
+     */
+    private static final String PREF_RECENT_KEY_PREFIX = "RECENT_SHARE_TYPE_";
+
+    /**
+     * Only this many types move to the top of the list; the others keep their usual order.
+     */
+    private static final int MAX_RECENT_SHARE_TYPES = 3;
+
+    /**
      * Kept so onDestroyView can clear the bound views; stays null if setupDialog never ran.
      */
     private Unbinder m_unbinder;
@@ -94,9 +113,10 @@
         // exists only once the view is in the dialog.
         adjustBottomSheet(contentView);
         ShareViewHelper.populate(ShareHelper.getShareContent(this.shareData), mFragmentShareContainer);
-        // The adapter is given only the types whose isAvailable returns true, in the order of
-        // ShareType.all().
-        ShareTypeAdapter shareAdapter = new ShareTypeAdapter(getContext(), getAvailableShareTypes());
+        // The adapter is given only the types whose isAvailable returns true: the recently used
+        // ones first, then the others in the order of ShareType.all().
+        ArrayList<ShareType> shareTypes = moveRecentFirst(getAvailableShareTypes());
+        ShareTypeAdapter shareAdapter = new ShareTypeAdapter(getContext(), shareTypes);
         shareAdapter.setListener(this);
 
         // Setting the adapter to the recyclerview
@@ -133,6 +153,64 @@
         return availableShareTypes;
     }
 
+    /**
+     * Puts the recently used types first, latest first, and leaves the rest in the given order. A
+     * remembered name that matches none of the given types is skipped, so the result holds exactly
+     * the given types.
+     */
+    @NonNull private ArrayList<ShareType> moveRecentFirst(ArrayList<ShareType> shareTypes) {
+        ArrayList<ShareType> orderedShareTypes = new ArrayList<>();
+        for (String recentName : readRecentNames(getContext())) {
+            for (ShareType shareType : shareTypes) {
+                if (recentName.equals(shareType.name())) {
+                    orderedShareTypes.add(shareType);
+                }
+            }
+        }
+        for (ShareType shareType : shareTypes) {
+            if (!orderedShareTypes.contains(shareType)) {
+                orderedShareTypes.add(shareType);
+            }
+        }
+        return orderedShareTypes;
+    }
+
+    /**
+     * Names of the last used share types, latest first. Empty if nothing was shared yet.
+     */
+    @NonNull private ArrayList<String> readRecentNames(Context context) {
+        SharedPreferences preferences = getRecentPreferences(context);
+        ArrayList<String> recentNames = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SHARE_TYPES; i++) {
+            String recentName = preferences.getString(PREF_RECENT_KEY_PREFIX + i, null);
+            if (recentName != null) {
+                recentNames.add(recentName);
+            }
+        }
+        return recentNames;
+    }
+
+    /**
+     * Makes shareType the latest used type. The oldest name is dropped once there are more than
+     * MAX_RECENT_SHARE_TYPES.
+     */
+    private void rememberShareType(Context context, ShareType shareType) {
+        ArrayList<String> recentNames = readRecentNames(context);
+        // Removed first, so that a type used again does not take two positions
+        recentNames.remove(shareType.name());
+        recentNames.add(0, shareType.name());
+        SharedPreferences.Editor editor = getRecentPreferences(context).edit();
+        int count = Math.min(recentNames.size(), MAX_RECENT_SHARE_TYPES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(PREF_RECENT_KEY_PREFIX + i, recentNames.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_SHARE_TYPES, Context.MODE_PRIVATE);
+    }
+
     public void setUnbinder(Unbinder m_unbinder) {
         this.m_unbinder = m_unbinder;
     }
@@ -149,7 +227,8 @@
      * The tap is tracked even when shareType is null, and only the handler call is skipped then.
      * Each handler class is created through its no-argument constructor. InstantiationException
      * and IllegalAccessException are logged and the share is skipped; anything else, including
-     * exceptions from share itself, propagates.
+     * exceptions from share itself, propagates. The type is remembered as recently used only once
+     * share has returned, so a skipped or failed share does not change the order of the list.
      */
     @Override public void onShareTypeSelected(ShareType shareType) {
         // Track the click
@@ -158,7 +237,10 @@
             try {
                 Class clazz = shareType.getHandlerClass();
                 ShareHandler shareHandler = (ShareHandler) clazz.newInstance();
+                // Taken before the call, as the handler may close this sheet
+                Context context = getContext();
                 shareHandler.share(getActivity(),this.shareData);
+                rememberShareType(context, shareType);
             } catch (java.lang.InstantiationException e) {
                 Logger.error("Could not instantiate the ShareHandler for shareType : "+ shareType.name(), e);
             } catch (IllegalAccessException e){
